The display message of a server reply follows one fixed rule: the server's own wording is shown only for SYS_999 and SYS_998, and every other code gets the localized text. A caller cannot ask for the server's wording on another code, or on a reply that has a message but no code, and cannot keep raw server wording off the screen for the two system codes. Let callers choose this per response, at any point in its life. Responses where nobody chooses must show exactly what they show today, and the JSON output must not change.

The display text is derived in two steps. setErrorCode stores the code, puts the localized text for it into displayMessage and then calls resolveDisplayMessage. That second method looks at the code, and only if it is SYS_999 or SYS_998 does it let a non-empty errorMessage take over. For any other code, or a null code, it leaves displayMessage as it was.

So the decision about whose wording wins is welded to two names in one condition. That is a sensible default, because those two codes are generic and the server usually knows more than the client about them. It is still only a default, and a screen may have good reason to want something else in either direction. Today the only way out is setDisplayMessage, which means the caller works out the text itself and then loses it when the code is set again.

The gap is clearest for a response that has a message and no code. ApiClient fills a response with setErrorMessage("Null Response from Server"), or with the text of an exception, and probably sets no code on it. On a fresh object that leaves displayMessage null, since the condition requires a non-null code. LogoutTask works around this by falling back to getErrorMessage when the display message is null, while BaseLoginService takes getDisplayMessage as it comes. The opposite need is just as real: a SYS_999 message may be technical, and a user-facing screen may prefer the translated sentence.

I want a per-response choice with three values. BY_CODE is the present rule and the initial value, SERVER prefers the server's message whatever the code is, and LOCALIZED never prefers it. A boolean would cover only one of the two directions, and a pair of booleans would allow a contradictory combination. An enum nested in ApiResponse keeps the choice next to the only code that interprets it. The alternative of extending the hard-coded condition with more codes would change the text for everyone, which is exactly what must not happen.

The condition itself moves into a small predicate, prefersServerMessage, which switches on the source. Its default branch holds the same null check and the same two comparisons as now, so under BY_CODE resolveDisplayMessage enters its body for exactly the same inputs as before. The body that picks between the message and the localized text needs no change at all, because it already handles a missing or empty message.

The less obvious part is what happens when the source is changed after the text has been computed. Suppose a response has some code other than the two system ones, the message "Quota full" and the source SERVER, so it shows "Quota full". Going back to BY_CODE and calling only resolveDisplayMessage would do nothing, since that method leaves displayMessage alone when the server's message is not preferred, and the stale text would stay. The setter therefore has to start again from the localized text. setErrorCode already performs that sequence, so I pull it into refreshDisplayMessage and let both setters use it. This also makes the order of calls irrelevant among source, code and message.

Taking SYS_999 with "Quota full" as a first example, the present lines show "Quota full", and the new ones show the same under BY_CODE and SERVER. Under LOCALIZED the predicate returns false, the text that refreshDisplayMessage put there stays, and the user sees the localized text for SYS_999. With an empty message all three sources end at the localized text, because an empty server message never wins.

As a second example, take a fresh response with no code on which setErrorMessage("Null Response from Server") is called. Today, and under BY_CODE, the display message stays null, so the fallback in LogoutTask keeps getting what it gets now. With SERVER chosen, either before or after the message is set, the display message becomes "Null Response from Server". One corner is worth knowing: choosing a source on a response without a code runs the localized lookup with null, just as setErrorCode(null) does today, so a code-less response can end up with whatever that lookup returns for null. Nobody reaches this without calling the new setter.

setDisplayMessage keeps its meaning as a direct override, but how long the override lasts now depends on the source as well. setErrorCode and setMessageSource always recompute. setErrorMessage replaces the override only while the server's message is preferred, which today means the two system codes, under SERVER means always and under LOCALIZED means never. That is subtle enough to deserve a comment on the method. Passing null to setMessageSource is read as BY_CODE, because the switch would otherwise fail on it at once, in that same setter.

The JSON stays as it is. The source is a client-side display preference, of no interest to a server, and the display message is already left out for the same reason. The header comment describes both the rule and what toJson omits, so it has to mention the choice too. The remark in setErrorCode that only the two SYS codes can replace the localized text would become false, and it goes away with the lines it describes.

The class is Serializable, and a new field alters its serialized shape. I keep the field non-transient, because a response that is handed on and then given a new code should still honour the choice. Serialized responses are probably only passed around inside a running app, but whether any are stored across an app update still has to be checked.

Tests should pin the default first: both system codes with a filled and an empty message, one other code, and a code-less response whose display message stays null. Then each new source needs the same inputs, with the source set before and after the code and message. A switch from SERVER back to BY_CODE on an ordinary code guards against stale text. Finally, an override followed by setErrorMessage should survive under LOCALIZED and be replaced by a non-empty message under SERVER.

@@ -2,9 +2,10 @@
  * Carries a server reply's device id, success flag, timestamp and error details, and derives a
  * user-facing display message from the error code. The display message is ServerErrorCode's
  * localized text for the code. For SYS_999 and SYS_998 the server's own message is used instead
- * when it is non-empty. Setting the code or the message recomputes the display text, while
- * setDisplayMessage overrides it directly. toJson writes five fields; status and the display
- * message are not included.
+ * when it is non-empty. A MessageSource can widen that to every code or turn it off. Setting the
+ * code, the message or the source recomputes the display text, while setDisplayMessage overrides
+ * it directly. toJson writes five fields; status, the source and the display message are not
+ * included.
  */
 package app.member;
 
@@ -22,6 +23,20 @@
  * Server response carrying the device id, success flag and error details.
  */
 public class ApiResponse implements Serializable, JsonConvertible {
+
+    /**
+     * Whose wording the display message prefers. An empty server message is never shown.
+     */
+    public enum MessageSource {
+        /** The server's message for SYS_999 and SYS_998, the localized text for other codes. */
+        BY_CODE,
+        /** The server's message for every code, and also when there is no code. */
+        SERVER,
+        /** The localized text for every code, SYS_999 and SYS_998 included. */
+        LOCALIZED
+    }
+
+    private MessageSource messageSource = MessageSource.BY_CODE;
 
     private String timestamp;
     private String errorCode;
@@ -51,10 +66,29 @@
         resolveDisplayMessage();
     }
 
-    // For the generic system errors the server's own message is shown when it has one
+    // Starts again from the localized text, so nothing of an earlier code or source remains
+    private void refreshDisplayMessage() {
+        displayMessage = ServerErrorCode.getLocalizedMessageByName(errorCode);
+        resolveDisplayMessage();
+    }
+
+    // Whether the server's own message goes before the localized text for the current source
+    private boolean prefersServerMessage() {
+        switch (messageSource) {
+            case SERVER:
+                return true;
+            case LOCALIZED:
+                return false;
+            default:
+                // By code, only the generic system errors show the server's message.
+                return errorCode != null && (errorCode.equals(ServerErrorCode.SYS_999.name()) || errorCode.equals(ServerErrorCode.SYS_998.name()));
+        }
+    }
+
+    // Where the server's own message is preferred, it is shown when there is one
     private void resolveDisplayMessage() {
-        // For any other code, or a null code, this leaves displayMessage as it was.
-        if (this.errorCode != null && (errorCode.equals(ServerErrorCode.SYS_999.name()) || errorCode.equals(ServerErrorCode.SYS_998.name()))) {
+        // Where it is not preferred, this leaves displayMessage as it was.
+        if (prefersServerMessage()) {
             if (errorMessage != null && !errorMessage.isEmpty()) {
                 displayMessage = errorMessage;
             } else {
@@ -102,6 +136,10 @@
         return displayMessage;
     }
 
+    public MessageSource getMessageSource() {
+        return messageSource;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -120,10 +158,7 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
-        // Every code first gets its localized text. The resolve step afterwards replaces it only
-        // for the two SYS codes when a message is present.
-        this.displayMessage = ServerErrorCode.getLocalizedMessageByName(errorCode);
-        resolveDisplayMessage();
+        refreshDisplayMessage();
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -131,6 +166,20 @@
         resolveDisplayMessage();
     }
 
+    /**
+     * Chooses whose wording is shown and recomputes the display message at once, so the source
+     * can be set before or after the code and the message. A null source means BY_CODE.
+     */
+    public void setMessageSource(MessageSource messageSource) {
+        this.messageSource = messageSource != null ? messageSource : MessageSource.BY_CODE;
+        refreshDisplayMessage();
+    }
+
+    /**
+     * Overrides the display message until it is next recomputed. setErrorCode and
+     * setMessageSource always do that, setErrorMessage only while the server's message is
+     * preferred.
+     */
     public void setDisplayMessage(String displayMessage) {
         this.displayMessage = displayMessage;
     }
